The keyboard pan in the telephoto glue takes an `animationSpec` and ignores it: the content jumps by the whole offset in a single step, which is hard to follow when zoomed in. It should move along the animation it is given. Quick key presses must still add up, so a pan that arrives while another is moving must not lose the distance still to be covered, and the motion should carry on without a stop. Anything else that takes over the content ends the pan where it is. The call now lasts as long as the motion.

`RealZoomableState.o` takes an `offset` and an `animationSpec`, but its body is a single `transformBy(panChange = offset)` inside a `transform` at `MutatePriority.UserInput`. The spec is never read. Its own comment admits this: 0.7.1 has no animated pan, so the pan is applied at once. A caller who asks for a spring or a tween gets a jump either way.

The missing piece is small, because the transform block is a suspend lambda and can last for many frames. `transformBy` takes a change rather than a position, so an animation from zero to the full pan can drive it if each frame passes only the difference from the previous one. Compose's animation core already supplies the `AnimationSpec` type in the signature, and its `animate` function accepts a type converter, an initial velocity and a spec. I use that with `Offset.VectorConverter` rather than computing frames by hand.

Animating alone would introduce a regression, though. Today two presses of 100 pixels move the content by 200, bounds aside, because each one completes immediately. With a plain animation, the second `transform` has the same priority and cancels the first one midway, so whatever the first had not yet covered would disappear. Someone who taps the key quickly would travel less than now, and that is worse than the jump.

So each pan needs a small record of its distance, how much it has covered and its current velocity, and the next pan has to be able to find that record. I keep the records in a private map keyed by the state, since `RealZoomableState` belongs to the library and I can't add a field to it. When a pan starts, it looks up the one under way, adds the remaining distance to its own offset, takes over the velocity and replaces the entry before it calls `transform`. I considered queueing pans one after the other instead, but a held key would then build up a long tail of separate animations, each starting from rest.

Take an offset of (0, 100) with a linear tween of 200 ms. At present there is one `transformBy` call with a `panChange` of (0, 100). With the new code, a frame 100 ms into the animation has the value (0, 50), so by then the calls add up to (0, 50), and the rest follows by the last frame, whose value is the target itself.

Now let a second (0, 100) arrive exactly at that 100 ms frame. The first pan has covered (0, 50) and has (0, 50) left, so the second gets a distance of (0, 150). The two together move the content by (0, 200), which is what two presses request today. A tween ignores the initial velocity, but a spring uses it, so a spring does not stall at the handover. An opposite press works the same way: (0, -100) at that moment becomes (0, -50), which ends at a net movement of zero.

Removing the entry needs care. If a gesture or a fling takes over the transformable state, the pan is cancelled and its leftover distance must not reappear at the next key press, so a `finally` block drops the record. When the cancellation comes from a newer pan, however, that pan has already stored its own record, and the older one must leave it alone. The identity check in the `finally` block separates these two cases. If the newer pan is itself replaced before its block has run, its covered distance is still zero and all of its distance is passed on.

The map is an ordinary mutable map without locking. Compose drives this state from the UI thread, and the callers of `o` probably launch from a node's scope there, so I state that expectation in the comment rather than add synchronisation. `animate` also needs a frame clock in the coroutine context, which such a scope has. Whether every caller runs in one still has to be checked.

The parameter types stay as they are, so existing calls compile. The star-projected spec is cast to `AnimationSpec<Offset>`, which is safe for a spec made for offsets; one built for another type could fail if it carries typed values such as a visibility threshold. The visible difference for callers is that `o` now suspends until the motion finishes, where it used to return after a single step. Code that follows the call in the same coroutine will therefore run later. The comment on `o` also has to change, since it says the pan is applied at once.

A test should use a controlled frame clock and a linear tween. It should check that the content is partway after half the duration and has moved by the full offset at the end, that two overlapping pans move the content by the sum of their offsets, and that a pan cancelled by some other transform adds nothing to the next one. The content needs enough room to pan in each case, because reaching its bounds would probably hide a wrong total.

@@ -11,7 +11,11 @@
 
 package io
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.Density
 import me.saket.telephoto.zoomable.GestureState
@@ -23,7 +27,7 @@
 
 // telephoto's zoomable (0.7.1, the version served) under the names app/compose/SuspendActionLambda.kt
 // gives it: ZoomableNode's transform-stopped handling (haptics when over- or under-zoomed, else a
-// fling).
+// fling), and the keyboard pan, which 0.7.1 lacks and which is animated here.
 
 /**
  * ZoomableNode, private to telephoto's Zoomable.kt: its public supertype. Its state and haptic
@@ -43,6 +47,12 @@
 /** RealZoomableState. */
 typealias k0_2 = RealZoomableState
 
+/**
+ * The keyboard pan under way for each state (see [o]): a pan that replaces it takes over the
+ * distance it has yet to cover. Read and written on the UI thread only.
+ */
+private val runningPans = mutableMapOf<RealZoomableState, KeyboardPan>()
+
 /** smoothlySettleZoomOnGestureEnd. */
 suspend fun RealZoomableState.a() = smoothlySettleZoomOnGestureEnd()
 
@@ -52,6 +62,21 @@
 /** transformableState.transform(priority, block), the block being fling's (see [b0_2]). */
 suspend fun RealZoomableState.c(transformableState: TransformableState, priority: MutatePriority, block: Any) =
     transformableState.transform(priority, block as suspend TransformScope.() -> Unit)
+
+/** Applies [pan] frame by frame along [animationSpec], from the velocity it starts with. */
+private suspend fun TransformScope.animatePan(pan: KeyboardPan, animationSpec: AnimationSpec<Offset>) {
+    animate(
+        typeConverter = Offset.VectorConverter,
+        initialValue = Offset.Zero,
+        targetValue = pan.distance,
+        initialVelocity = pan.velocity,
+        animationSpec = animationSpec,
+    ) { value, velocity ->
+        transformBy(panChange = value - pan.covered)
+        pan.covered = value
+        pan.velocity = velocity
+    }
+}
 
 /**
  * fling's transform block (RealZoomableState's private lambda fling$3 over the gesture state, the
@@ -65,10 +90,27 @@
 /**
  * panBy(offset, animationSpec) of newer telephoto (app/compose/SuspendActionLambda.kt kind 2,
  * the keyboard pan of HardwareShortcutsNode). 0.7.1 has no panBy and no animated pan: its nearest
- * real API is a transform of the state's transformable state by that pan, which it applies at once.
+ * real API is a transform of the state's transformable state, driven here along [animationSpec]
+ * until the pan is done. A pan that comes while another is under way also covers what the other had
+ * left, from the velocity it had, so quick key presses add up. Anything else that takes over the
+ * transformable state ends the pan where it is.
  */
-suspend fun RealZoomableState.o(offset: androidx.compose.ui.geometry.Offset, animationSpec: androidx.compose.animation.core.AnimationSpec<*>) =
-    transformableState.transform(MutatePriority.UserInput) { transformBy(panChange = offset) }
+suspend fun RealZoomableState.o(offset: Offset, animationSpec: AnimationSpec<*>) {
+    val replaced = runningPans[this]
+    val pan = KeyboardPan(
+        distance = offset + (replaced?.remaining ?: Offset.Zero),
+        velocity = replaced?.velocity ?: Offset.Zero,
+    )
+    runningPans[this] = pan
+    try {
+        transformableState.transform(MutatePriority.UserInput) {
+            animatePan(pan, animationSpec as AnimationSpec<Offset>)
+        }
+    } finally {
+        // A pan that replaced this one has stored its own entry by now.
+        if (runningPans[this] === pan) runningPans.remove(this)
+    }
+}
 
 /** The node's coroutineScope (app/draw/DispatchLambda.kt kind 15). */
 fun DelegatingNode.w0(): kotlinx.coroutines.CoroutineScope = coroutineScope
@@ -92,3 +134,12 @@
  * contentTransformation (scale and offset).
  */
 val RealZoomableState.i: me.saket.telephoto.zoomable.ZoomableContentTransformation get() = contentTransformation
+
+/**
+ * A keyboard pan of [distance] as it runs: how much of it [animatePan] has [covered], and the
+ * [velocity] (pixels per second) it has reached.
+ */
+private class KeyboardPan(val distance: Offset, var velocity: Offset) {
+    var covered = Offset.Zero
+    val remaining: Offset get() = distance - covered
+}
